SearchDialog reports mistakes late and badly. It accepts a missing category list or listener without complaint, and the missing listener only shows up as a bare null pointer failure when somebody taps a row. A null entry in the list fails while its row is drawn, with no hint which entry it was. When the selection callback throws, the dialog stays open and the tap's trace is never closed.

Bad arguments should be refused at construction with a message saying what is missing, a null entry should be reported with its position, and a tap should always dismiss and finish its trace.

The constructor copies its arguments into fields and checks none of them. That is harmless when everything is present, but it separates a mistake from its symptom. The listener is not touched until onItemClick runs, and the list is not needed until the adapter is set up, so neither failure points at the code that built the dialog. What the developer gets is a null pointer failure in the middle of UI work, with the responsible call no longer on the stack.

Take a dialog built with a valid list and a null listener. Under the present lines construction succeeds, and a tap on the row at position 1 calls onItemClickEnter and then fails on listener.onSelect(1). With the check in place, the same construction throws IllegalArgumentException with the text "SearchDialog needs a DialogListener, got null", and the stack trace leads straight to the caller. A null list gets the equivalent message about the category list.

I considered treating a null list as empty and a null listener as one that does nothing. Both would hide the mistake: the user would see a popup with no rows, or rows that close the dialog and change nothing. An empty list is a different matter, since it is a legitimate value, so it stays accepted. I use IllegalArgumentException because the fault lies in what was passed in, and the checks have to follow the super call, which Java requires to come first.

The row binding has a related gap. It calls item.getCate_name() directly, so if the entry at position 2 is null, the present code fails without saying which entry is at fault. I want an IllegalStateException reading "Category at position 2 is null" instead. I keep this check in convert and do not scan the whole list in the constructor, because a scan would reject a list whose null entry is never drawn, and such a dialog opens today. Drawing a blank row is no better, because a tap on it would still hand the caller the index of a category that does not exist.

The tap handler is the other weak spot. It runs onSelect, dismiss and onItemClickExit in sequence, so an exception from onSelect skips the last two. The dialog remains open and the enter call never gets its matching exit. On a device an uncaught exception on the main thread normally ends the app, so this matters mostly where something further up survives it, such as a test harness or a custom handler. The pairing should not depend on that.

A single finally holding both cleanup calls would cover a throwing callback but not a throwing dismiss, which can happen when the window is already detached. I therefore nest the two, so onItemClickExit runs whichever step fails. I do not catch anything: the exception from onSelect still propagates after the cleanup. The one compromise is that if onSelect and dismiss both throw, the later exception replaces the earlier one, which I accept as rare. The normal order, callback first, then dismissal, then exit, stays as it is.

For callers, the concert, flea and product fragments each pass a listener they have just created, so that check should not affect them. They also pass showCategories, and whether that can still be null when the dialog is built has to be checked. If it can, showing the dialog probably fails already, and the change moves the failure earlier and gives it a clear text. A caller that builds a dialog with null and never shows it would notice the difference, which is why the constructor's comment should state the rule.

Tests should pin down both constructor rejections together with their messages, and that an empty list is still accepted. Another should bind a list with a null entry and look for its position in the message. The most useful one gives the dialog a listener that throws, taps a row, and asserts both that the same exception comes out and that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of show categories in a dialog pinned to the top-right of the window, ticking the
  * entry at the selected index. The caller passes the categories, the selected position and a
- * DialogListener. A tap reports the tapped position through onSelect and then dismisses the
- * dialog. setupLayout places the window at a given vertical offset from the top.
+ * DialogListener; a missing list or listener is refused at construction. A tap reports the tapped
+ * position through onSelect and then dismisses the dialog, even when onSelect throws. setupLayout
+ * places the window at a given vertical offset from the top.
  */
 package com.minotra.yrpiao.ui.concert;
 
@@ -37,8 +38,23 @@
      */
     int selected;
 
+    /**
+     * @param data     categories to list; may be empty but not null
+     * @param selected index of the category to tick
+     * @param listener told which position was tapped; must not be null
+     * @throws IllegalArgumentException if data or listener is null
+     */
     public SearchDialog(Context context, int theme, List<ShowCategory> data, int selected, DialogListener listener) {
         super(context, theme);
+
+        // Checked here so that the failure points at the code building the dialog, and not at the
+        // later moment when the list is filled or a row is tapped.
+        if (data == null) {
+            throw new IllegalArgumentException("SearchDialog needs a category list, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("SearchDialog needs a DialogListener, got null");
+        }
 
         this.data = data;
         this.selected = selected;
@@ -76,6 +92,10 @@
         BaseAdapter adapter = new CommonAdapter<ShowCategory>(getContext(), R.layout.item_search, data) {
             @Override
             protected void convert(ViewHolder viewHolder, ShowCategory item, int position) {
+                // Name the entry at fault, since the stack trace alone cannot tell which row it was.
+                if (item == null) {
+                    throw new IllegalStateException("Category at position " + position + " is null");
+                }
                 viewHolder.setText(R.id.cate_name, item.getCate_name());
 
                 // Visibility is set on both branches because rows are recycled and a reused row
@@ -93,10 +113,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // The position is the category's index in data, since this list has no headers.
-                listener.onSelect(position);
-                dismiss();
-                NBSEventTraceEngine.onItemClickExit();
+                try {
+                    // The position is the category's index in data, since this list has no headers.
+                    listener.onSelect(position);
+                } finally {
+                    // dismiss() can throw too, for instance once the window is detached, and the
+                    // exit must still pair with the enter above.
+                    try {
+                        dismiss();
+                    } finally {
+                        NBSEventTraceEngine.onItemClickExit();
+                    }
+                }
             }
         });
     }
